The goods record delivers its SKUs and property names as bare lists, so every screen that lets a buyer pick a colour or size has to work out for itself which SKU the choices mean. We want the record to answer three questions for a map of property name to chosen value: which SKU a complete choice describes, even when it is sold out; which values of a property can still be picked given the other choices and the stock; and which properties are still unchosen. Existing getters, setters and null defaults must keep behaving as they do.

The header comment states the situation plainly: every class only stores fields behind getters and setters, with no logic. A goods record carries property names and SKUs, and each SKU lists its own property values, yet nothing joins them. A screen holding a buyer's choices receives raw lists and has to do the matching on its own.

That need already exists in the program. SkuSelectScrollView has a private findSku that takes a Map<String, String> of wanted values and returns a GoodsSkuInfoVOSEntity, and ProductSkuDialog has a selectSku that accepts such an entity. A private lookup inside one view serves only that view, so any other screen probably has to repeat the walk over SKUs and values. I take the same shape of input, property name mapped to chosen value, so that the view could delegate later without converting anything.

I put the matching on the record rather than in a separate helper, because the answers depend only on data the record already holds. Each level handles its own part: a property value knows whether it is the chosen one, a SKU knows whether it agrees with a selection, and the goods record runs through its SKUs. The alternative of storing the current selection as a field is worse, since these objects mirror a response and a new field would become part of what is serialized.

The main distinction is between a SKU that does not contradict a selection and one that the selection fully describes. With only Colour chosen as Red, both a Red M and a Red L agree, and returning the first would silently pick a size for the buyer. So fits checks that each chosen pair is on the SKU, isSettledBy checks that each of the SKU's own values is chosen, and findSku requires both.

Take three SKUs: Red M with 3 in stock, Red L with 0, and Blue L with 5. Today a caller with Colour set to Red and Size set to L can only fetch the list and loop over it. With the new methods findSku returns the Red L entity directly. Colour Red alone gives null because Size is open, and Blue with M gives null because no such SKU exists.

Returning the sold-out Red L is deliberate. The dialog probably still wants to show its price, and a null there would be indistinguishable from a combination that is never sold. Stock belongs to the second question, the one about what may still be picked, and the caller can read the stock count from the returned SKU when deciding whether to allow an order.

For that second question, selectableValues keeps only SKUs with stock above zero that agree with the other choices. With Colour Red, asking about Size gives only M, since Red L has nothing left. Asking about Colour under the same selection gives Red and Blue, because the property's own current choice is left out of the comparison. Without that rule, choosing Red would grey out Blue and the buyer could never switch directly.

Leaving out the property's own choice means working on a copy of the map. Removing the key from the caller's map would quietly clear the buyer's choice, so I copy it into a HashMap first. Values come back in the order the SKUs list them, each once; a contains check on a list is enough for the handful of values a property has.

The third question covers prompting. When findSku returns null, the screen needs to know whether to ask for another choice or to say that the combination does not exist. With Colour Red and property names Colour and Size, unchosenProperties returns Size; with Blue and M it returns an empty list, which tells the two cases apart. It follows the list's existing order, because the neighbouring comment says nothing here sorts by sort and I see no reason to start guessing a direction.

Null lists need care. The comment on the goods lists says they stay null until set, and I keep that: the getters still hand back null. Inside the new methods a null SKU list gives no SKU and no values, and a null name list gives no unchosen names. A SKU whose property value list is null has nothing to choose, so an empty selection settles it, which is the right answer for goods sold in a single form.

Within the selection itself, a name mapped to null counts as not chosen, so a screen can clear a choice either by removing the key or by setting it to null. An empty map means nothing has been picked yet. A null map is a caller mistake and I leave it to fail rather than treat it as empty. A chosen name that a SKU does not carry makes that SKU disagree, because looking up its value yields null.

Naming matters because something probably fills this tree by reflection, and some mappers also write objects out through their getters. A no-argument method starting with get or is could then appear as an extra property. All the new methods take parameters, so none of them reads as a bean property, and no field is added, so the mapped shape stays as it is.

Java serialization deserves a check. The comment above the outer class relies on it, and where a class declares no serialVersionUID the default one is computed partly from its public methods, so new public methods change it. Passing the record between screens of one build is unaffected, but bytes saved by an older build would not read back. A response like this is probably never kept that way, though it should be confirmed before release.

A test should pin the three-SKU example: the full, partial and impossible selections through findSku, the sold-out SKU being returned, and Size narrowing to M while Colour keeps both values. It should also assert that the caller's map is unchanged after selectableValues, that a null-valued entry behaves like a missing one, and that fresh objects with null lists give empty answers. The comments claiming there is no logic have to change too, since they would otherwise be false.

@@ -2,14 +2,18 @@
  * Holds one goods-detail response as a plain serializable object tree: an envelope with a message,
  * an integer code and one DataEntity record. The record carries the goods' text, media and price
  * fields plus two lists, one of property names and one of SKUs, and each SKU lists its own
- * property values. Every class only stores fields behind getters and setters, with no logic.
+ * property values. The classes store fields behind getters and setters; their only logic is the
+ * read-only matching of a buyer's chosen property values against the SKUs.
  * Whatever fills the tree decides every value, whether a mapper or code calling the setters.
  * Fields left unset keep Java defaults: null for strings and lists, 0 for numbers.
  */
 package cn.lorleren.app.model.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of the whole tree works only because every nested type reachable from here
@@ -73,7 +77,7 @@
         private double price;
         /**
          * Stays null until set rather than empty, so code iterating either list must check for
-         * null first.
+         * null first. The selection methods of this class do so and read null as no entries.
          */
         private List<GoodsPropertyNameVOSEntity> goodsPropertyNameVOS;
         private List<GoodsSkuInfoVOSEntity> goodsSkuInfoVOS;
@@ -156,6 +160,66 @@
 
         public String getMinUnit() {
             return minUnit;
+        }
+
+        /**
+         * Finds the SKU that a complete selection describes. The selection maps a property name to
+         * the chosen value; a null value means not chosen yet. Returns null while the selection is
+         * incomplete or when no SKU has the combination. Stock is not considered, so a sold-out
+         * SKU is returned as well.
+         */
+        public GoodsSkuInfoVOSEntity findSku(Map<String, String> selection) {
+            if (goodsSkuInfoVOS == null) {
+                return null;
+            }
+            for (GoodsSkuInfoVOSEntity sku : goodsSkuInfoVOS) {
+                if (sku.fits(selection) && sku.isSettledBy(selection)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the values of one property that can still be picked: those of SKUs in stock that
+         * agree with the choices made for the other properties. The current choice for the property
+         * itself is ignored, so the buyer can switch to another value. Each value appears once, in
+         * SKU order, and the given selection is not modified.
+         */
+        public List<String> selectableValues(String propertyName, Map<String, String> selection) {
+            List<String> values = new ArrayList<>();
+            if (goodsSkuInfoVOS == null) {
+                return values;
+            }
+            Map<String, String> otherChoices = new HashMap<>(selection);
+            otherChoices.remove(propertyName);
+            for (GoodsSkuInfoVOSEntity sku : goodsSkuInfoVOS) {
+                String value = sku.propertyValueOf(propertyName);
+                if (value == null || values.contains(value)) {
+                    continue;
+                }
+                if (sku.getRepertoryNum() > 0 && sku.fits(otherChoices)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Lists the names of the properties that have no chosen value yet, in the order of
+         * goodsPropertyNameVOS.
+         */
+        public List<String> unchosenProperties(Map<String, String> selection) {
+            List<String> unchosen = new ArrayList<>();
+            if (goodsPropertyNameVOS == null) {
+                return unchosen;
+            }
+            for (GoodsPropertyNameVOSEntity property : goodsPropertyNameVOS) {
+                if (selection.get(property.getPropertyName()) == null) {
+                    unchosen.add(property.getPropertyName());
+                }
+            }
+            return unchosen;
         }
 
         /**
@@ -196,7 +260,7 @@
         /**
          * One SKU with its stock and sales counts, its own prices and the property values that
          * describe it; id and skuId are separate fields, never compared or derived from each other
-         * here.
+         * here. A SKU whose property value list is null counts as having no properties to choose.
          */
         public static class GoodsSkuInfoVOSEntity implements Serializable{
             private List<GoodsPropertyValueVOSEntity> goodsPropertyValueVOS;
@@ -264,6 +328,51 @@
             }
 
             /**
+             * Returns this SKU's value for the named property, or null when it has none.
+             */
+            public String propertyValueOf(String propertyName) {
+                if (goodsPropertyValueVOS == null) {
+                    return null;
+                }
+                for (GoodsPropertyValueVOSEntity property : goodsPropertyValueVOS) {
+                    if (propertyName.equals(property.getPropertyName())) {
+                        return property.getPropertyValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when no choice in the selection contradicts this SKU. The selection may be
+             * incomplete; names mapped to null are skipped as not chosen yet.
+             */
+            public boolean fits(Map<String, String> selection) {
+                for (Map.Entry<String, String> choice : selection.entrySet()) {
+                    String wanted = choice.getValue();
+                    if (wanted != null && !wanted.equals(propertyValueOf(choice.getKey()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when the selection chooses every property value of this SKU, leaving nothing
+             * open. Choices for properties this SKU lacks are not looked at; fits covers those.
+             */
+            public boolean isSettledBy(Map<String, String> selection) {
+                if (goodsPropertyValueVOS == null) {
+                    return true;
+                }
+                for (GoodsPropertyValueVOSEntity property : goodsPropertyValueVOS) {
+                    if (!property.isChosenIn(selection)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Static nested inside the SKU class, so it is built without any enclosing SKU or
              * goods instance.
              */
@@ -314,6 +423,14 @@
                 public String getPropertyValue() {
                     return propertyValue;
                 }
+
+                /**
+                 * True when the selection maps this property's name to exactly this value.
+                 */
+                public boolean isChosenIn(Map<String, String> selection) {
+                    return propertyValue != null
+                            && propertyValue.equals(selection.get(propertyName));
+                }
             }
         }
     }
